The check for whether a file lives in one of the app's external files directories gives false positives. Any path that merely begins with the same characters as such a directory counts as inside it, so a sibling folder like "files_backup" next to "files" is accepted. The file's path is also resolved while the directory's path is not. Only the directory itself or paths beneath it should match.

`isInExternalFilesDir` resolves the file with `getCanonicalPath()` and then walks the directories returned by `ContextCompat.getExternalFilesDirs`. For each non-null entry it lowercases both strings and tests `filePath.startsWith(dirPath)`. That is a plain string prefix test, not a path test. Take a directory ending in ".../files" and a file at ".../files_backup/a.txt". The file path starts with the directory string, so today the method returns true even though the file sits in a sibling folder. The same happens with ".../files2/x". If callers rely on this answer to decide whether a file belongs to the app's own storage, a sibling folder with a similar name is wrongly treated as app storage.

There is a second mismatch. Only the file side is canonicalised. `dirs[i].getPath()` is used raw. If the directory path goes through a symlink or has a redundant form, the canonical file path and the raw directory path may not line up, and a file that really is inside the directory is reported as outside. The directories from `getExternalFilesDirs` are probably canonical already on most devices, but resolving both sides the same way removes the doubt.

I want a boundary-aware comparison in a small private helper. After the prefix matches, the path counts as inside only if it is exactly as long as the directory or the next character is `File.separatorChar`. I trim trailing separators from the directory first, so a directory given as ".../files/" behaves like ".../files". A root directory of just the separator is kept as is and matches anything under it. Inside the loop, each directory is canonicalised with `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getPath()`, which is what the code uses today, so that case is no worse than before. I don't log that fallback, because one unresolvable directory shouldn't flood the log on every call. I keep the `toLowerCase()` comparison as it is, since callers may depend on the case-insensitive match, and changing that is a separate question.

The error branch for the file's own canonical path stays untouched: it still logs with `encodedStrings[0]` and returns false. The null check on `dirs[i]` and the final `return false` stay too. Nothing in the encoded string table or in `getMimeType` is touched.

Some worked cases, assuming the directory canonicalises to itself. With ".../files" and the file ".../files/a.txt", the prefix matches and the next character is a separator, so the result is true under both the old and the new code. With the same directory and ".../files_backup/a.txt", the old code returns true. The new code sees '_' after the prefix and returns false. With the file path equal to the directory path, both versions return true. A test should pin down these three cases, plus a directory string with a trailing separator and a path that differs only in letter case, which must still match.

@@ -383,14 +383,32 @@
         File[] dirs = androidx.core.content.ContextCompat.getExternalFilesDirs(AppSessionManager.instance.context, null);
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] != null) {
-                String dirPath = dirs[i].getPath();
-                if (filePath.toLowerCase().startsWith(dirPath.toLowerCase()))
+                String dirPath;
+                try {
+                    dirPath = dirs[i].getCanonicalPath();
+                } catch (IOException ioe) {
+                    dirPath = dirs[i].getPath();
+                }
+                if (isSameOrChildPath(filePath, dirPath))
                     return true;
             }
         }
         return false;
     }
 
+
+    // true when path equals dir or lies below it; a shared name prefix alone is not enough
+    private static boolean isSameOrChildPath(String path, String dir) {
+        String lowerPath = path.toLowerCase();
+        String lowerDir = dir.toLowerCase();
+        while (lowerDir.length() > 1 && lowerDir.endsWith(File.separator))
+            lowerDir = lowerDir.substring(0, lowerDir.length() - 1);
+        if (!lowerPath.startsWith(lowerDir))
+            return false;
+        if (lowerPath.length() == lowerDir.length() || lowerDir.endsWith(File.separator))
+            return true;
+        return lowerPath.charAt(lowerDir.length()) == File.separatorChar;
+    }
 
     public static final String getMimeType(String str) {
         if (StringUtils.isEmpty(str))
